The release handler of the sword-bow spells out the ammo stack, `new ItemStack(ItemSuperFlecha.block, 1)`, again and again. It appears in the slot search (twice per comparison), in the durability check, in the removal call and in the arrow renderer. It also asks the player for the look vector three times in one call. The slot search and the three-way ammo spending are written inline, which makes the firing path hard to follow.

Please tidy this up so that the ammo and the look direction are each worked out once. Firing, ammo use, pickup status, sounds and rendering must behave exactly as they do today.

Right now `func_77615_a` does four jobs in one long body. It finds the first inventory slot holding the ammo, decides whether to fire, sets up and launches the arrow, and then spends the ammo in one of three ways. Every time it needs the ammo item or metadata, it builds a new one-item stack with `new ItemStack(ItemSuperFlecha.block, 1)`. The loop condition does this up to twice per slot. The `func_77984_f` check does it again, and the `func_174925_a` removal once more. The arrow renderer factory in `preInit` uses the same expression. The aim line also calls `entity.func_70040_Z()` three times just to read its three components.

All these copies mean the same thing, so the duplication only adds noise. It also invites drift: if the ammo ever changes to a different item or metadata, all four spots have to be changed together. The inline loop hides a simple question, "which slot holds the ammo?", inside index bookkeeping with a `break`. The three-way spending block sits in the middle of arrow setup, even though it only touches the player's capabilities, the player's inventory and the arrow's pickup status.

I plan to add one small static helper on the outer class that returns a fresh one-item ammo stack. I want it on the outer class, not on `RangedItem`, because `preInit` and the nested item class both need it. It also keeps the lambda reading `ItemSuperFlecha.block` only when the factory runs, so the comment there stays true. Inside `func_77615_a`, I build that stack once at the start and pass it to two private static helpers on `RangedItem`. One returns the matching slot index or -1. The other applies the creative, damageable or plain removal branch. The look vector goes into a local `Vec3d`, which needs an import of `net.minecraft.util.math.Vec3d`.

I considered keeping the handler as one method and only hoisting the stack into a local. That removes the repeated construction, but the method stays just as hard to follow. Pulling out the slot search and the ammo spending gives each piece a name and a single reason to change. The firing condition and the arrow setup stay in the handler, where the flow is easiest to read. I am not merging the creative check inside the spending helper with the firing condition. The firing condition also accepts the `field_185312_x` enchantment, and folding the two together would change which branch runs.

Next I check that the shared stack behaves like the many fresh ones. The code never mutates it; it only reads `func_77973_b`, `func_77960_j` and `func_77984_f` from it and hands its item to `func_174925_a`. `ItemSuperFlecha.block` is an ObjectHolder field that is filled before any item use. So building the stack once at the start of the release gives the same item, metadata and damageability as each separate copy did. The search helper keeps the `stack != null` guard, the same item-and-metadata test and the list order, and returns on the first match, exactly as the `break` did.

The spending helper must keep the order of its branches. Under `field_75098_d` the arrow gets `CREATIVE_ONLY` pickup and nothing is spent. Otherwise damageable ammo loses one point in `slotID`. When `func_96631_a` reports a break, one item comes off the stack and the rest restart at damage 0. Any other ammo loses one matching item through `func_174925_a`. The helper reads `field_77697_d`, which `RangedItem` inherits as a static field, so a static helper can use it. One odd case stays as it is: with the enchantment, no creative flag and damageable ammo missing, `slotID` is -1 and still reaches `func_70301_a`. The helper receives that same -1, so the behaviour is unchanged, and this refactor does not try to fix it.

Here is a worked example. Say the ammo sits in slot 5 and slots 0 to 4 hold other items or are empty. Today the first comparison fails for each of those five slots and short-circuits, which is one new stack each. Slot 5 builds two, then the damageability check builds one. If the ammo is not damageable, the removal builds one more: nine stacks in total, and slotID is 5. After the change, one stack is built, `findAmmoSlot` returns 5, and the same single item is removed.

A creative player with no ammo works the same way. Today the loop builds one stack per main inventory slot and leaves slotID at -1. The shot still fires and the arrow gets `CREATIVE_ONLY`. After the change, the search returns -1 from the shared stack and the spending helper takes the creative branch. The pickup status is the same and nothing is removed. The launch velocity of 6 with zero inaccuracy, the damage, knockback, fire, sound and pitch lines are all untouched.

Some comments have to follow the code. The remark that each comparison builds a fresh ammo stack becomes false, so the matching rule moves onto the search helper without it. The three-branch description and the note about a breaking ammo stack move into the spending helper. The `slotID` comment stays next to the new call. The `preInit` comment about reading `ItemSuperFlecha.block` when the factory runs still holds, because the lambda calls the helper on each render creation.

A test should pin down three things. First, the slot found for ammo in various positions, including two matching stacks where the lower index must win. Second, ammo with different metadata must not match. Third, the three spending outcomes: creative leaves the inventory untouched and sets `CREATIVE_ONLY`; damageable ammo loses durability in the found slot; and plain ammo loses exactly one item. The item's other uses, such as `block` being read by other code, keep the same public names and types.

@@ -32,6 +32,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -76,7 +77,15 @@
 		// ItemSuperFlecha.block is read when the factory runs rather than at this call, so the
 		// arrow is drawn as that ammo item's sprite.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
-				renderManager -> new RenderSnowball(renderManager, new ItemStack(ItemSuperFlecha.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+				renderManager -> new RenderSnowball(renderManager, ammoStack().func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	/**
+	 * Builds a fresh one-item stack of the ammo this item fires. ItemSuperFlecha.block is read at
+	 * each call.
+	 */
+	private static ItemStack ammoStack() {
+		return new ItemStack(ItemSuperFlecha.block, 1);
 	}
 	public static class RangedItem extends Item {
 		public RangedItem() {
@@ -109,18 +118,10 @@
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 
+			// One ammo stack serves the slot search, the durability check and the removal below.
+			ItemStack ammo = ammoStack();
 			// first inventory slot holding the ammo item, or -1
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				// Each comparison builds a fresh one-item ammo stack. A slot matches when both its
-				// item and its metadata equal that stack's, and the first match in list order
-				// wins.
-				if (stack != null && stack.func_77973_b() == new ItemStack(ItemSuperFlecha.block, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemSuperFlecha.block, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
+			int slotID = findAmmoSlot(entity, ammo);
 			// The shot fires if the field_75098_d capability is set, if this item has at least one
 			// level of field_185312_x, or if an ammo stack was found. In the first two cases
 			// slotID can still be -1.
@@ -130,7 +131,8 @@
 				// between about 2.17 and 2.5.
 				float power = 3;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(35);
@@ -140,25 +142,43 @@
 				world.func_184148_a(null, (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v,
 						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, 1,
 						1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
-				// Ammo handling has three branches. Under field_75098_d, the arrow gets
-				// CREATIVE_ONLY pickup and no ammo is spent. Damageable ammo loses durability in
-				// the slot found above. Any other ammo has one matching item removed through
-				// func_174925_a.
-				if (entity.field_71075_bZ.field_75098_d)
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				else if (new ItemStack(ItemSuperFlecha.block, 1).func_77984_f()) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					// When this damage breaks the ammo, one item is taken from the stack and the
-					// remaining items restart at damage 0.
-					if (stack.func_96631_a(1, field_77697_d, entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
-					}
-				} else
-					entity.field_71071_by.func_174925_a(new ItemStack(ItemSuperFlecha.block, 1).func_77973_b(), -1, 1, null);
+				spendAmmo(entity, ammo, slotID, entityarrow);
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
 			}
+		}
+
+		/**
+		 * Returns the first inventory slot whose item and metadata both equal those of the given
+		 * ammo stack, or -1 when no slot matches. The first match in list order wins.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity, ItemStack ammo) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j())
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Ammo handling has three branches. Under field_75098_d, the arrow gets CREATIVE_ONLY
+		 * pickup and no ammo is spent. Damageable ammo loses durability in the given slot. Any
+		 * other ammo has one matching item removed through func_174925_a.
+		 */
+		private static void spendAmmo(EntityPlayerMP entity, ItemStack ammo, int slotID, EntityArrowCustom entityarrow) {
+			if (entity.field_71075_bZ.field_75098_d)
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			else if (ammo.func_77984_f()) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				// When this damage breaks the ammo, one item is taken from the stack and the
+				// remaining items restart at damage 0.
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else
+				entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 		}
 
 		@Override
